The merchant business condition only accepts fee and cost amounts (mer_fee, credit_cost, debit_cost, per_lowest_fee) as Strings. Every caller that holds a real number has to format it first, and the obvious conversions can go wrong. A BigDecimal's toString can come out in exponent form such as 1E-7, and a double can carry binary noise. Setting up a full fee configuration also takes five separate calls. Callers should be able to give these amounts as exact decimals, one at a time or all together. The text sent must be plain decimal, and existing String callers must keep working unchanged.

Today every adder in this condition class takes a String and passes it straight to the inherited DBCondition add under a fixed snake_case key. For the fee block this means fee_type, mer_fee, credit_cost, debit_cost and per_lowest_fee all arrive as whatever text the caller built. The comment above addFeeType admits it: the class enforces no numeric range or rounding. That is honest, but the work of turning a number into the right text falls on every caller, and this class is the one place that knows which columns hold amounts.

The amounts are where this hurts. A caller holding a BigDecimal who calls toString gets scientific notation for small or large scales. new BigDecimal("0.0000001").toString() yields "1E-7", and new BigDecimal("1E+3").toString() yields "1E+3". Either string would reach add unchanged under the present lines and end up as the stored or compared value of mer_fee. A caller holding a double is worse off, since String.valueOf(0.1 + 0.2) gives "0.30000000000000004". None of this is the caller's intent. The fix belongs next to the column keys, not copied into every call site.

I want to add numeric adders for the four amount columns that take a BigDecimal and send its toPlainString. For the two examples above, the new path sends "0.0000001" and "1000" instead of "1E-7" and "1E+3". toPlainString keeps the scale the caller chose, so 0.50 stays "0.50". I am deliberately not stripping zeros or rounding. The existing comment promises no rounding, and changing scale could alter how the value compares or is stored, which this class should not decide.

The obvious shape would be overloads: a second addMerFee taking BigDecimal next to the String one. I am choosing not to do that. A call such as addMerFee(null) compiles today against the single String method. With a BigDecimal overload beside it, that call becomes ambiguous and stops compiling. Any caller clearing a column with a literal null would break. So the numeric adders get their own names: addMerFeeAmount, addCreditCostAmount, addDebitCostAmount and addPerLowestFeeAmount. The String adders stay exactly as they are, with the same keys and the same behaviour.

I am not accepting double. Offering a double parameter would invite the very binary noise I want callers to avoid, and converting it inside the class would require a rounding decision. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Null handling has to match the String path. Today addMerFee(null) hands null to add, and whatever DBCondition does with that is its business. I am not changing it. A small private static helper converts the amount. It returns null for a null amount and toPlainString otherwise, so addMerFeeAmount(null) sends the same thing as addMerFee(null). Throwing on null or silently skipping the column would be a quiet difference between two ways of setting the same column, and I do not want that.

The second part of the feature is a grouped adder, addFeeAmounts. It takes the fee_type String and the four BigDecimal amounts and sets the whole fee block in one call. It simply delegates to addFeeType and the four new amount adders in the same order the single adders appear in the class: fee_type, mer_fee, credit_cost, debit_cost, per_lowest_fee. If DBCondition keeps insertion order, the resulting condition matches what a caller would get from the five separate calls in source order. Each null amount is forwarded as null, the same as the single adders do. I considered skipping null amounts so callers could set a subset, but that would make the grouped method differ from its parts. Callers who want a subset already have the individual adders.

fee_type stays a String in the grouped method. It is a type code, not an amount, and nothing here suggests what its valid values are. Inventing an enum would mean guessing at data I do not control.

I am leaving the field-list columns and the key columns alone. sent_fields and trans_fields carry whatever list format the stored data already uses, and I should not choose a separator for them. The keys must be forwarded untouched, as their comment says. Both are outside the single purpose here, which is exact fee amounts.

Two comments become inaccurate and need mending. The file header says each fixed key is sent with the caller's String. With BigDecimal adders that is no longer the whole story. It should say the caller's value and mention that fee amounts can also be given as BigDecimal, singly or together. The fee comment above addFeeType still holds for the String adders, but it should also say that the amount columns have BigDecimal adders that send plain decimal text, still with no range check or rounding. newInstance is untouched and still returns an empty condition.

Placement follows the existing layout. Each amount adder goes directly after its String counterpart, so a reader sees both forms of a column together. The grouped adder and the helper go after the per_lowest_fee pair, which ends the fee block, before addSentFields. The new javadoc on addMerFeeAmount explains the plain-text and scale behaviour once, and the other three point back to it instead of repeating it.

A test should pin down a few things. addMerFeeAmount(new BigDecimal("1E-7")) must add mer_fee with "0.0000001". addPerLowestFeeAmount(new BigDecimal("1E+3")) must add "1000". A value like 0.50 must keep its trailing zero. A null amount must produce the same add as the String adder given null. addFeeAmounts must produce the same entries, in the same order, as the five individual calls. The test should also confirm that addMerFee(null) still compiles, which is the reason for distinct names over overloads.

@@ -1,10 +1,13 @@
 /*
  * Gathers merchant business setup columns, covering fees, costs, field lists, encryption type and
- * keys, by sending each fixed key with the caller's String to the inherited DBCondition add. Each
- * adder is separate, so callers pick only the columns they want. newInstance returns a new object
- * of this class.
+ * keys, by sending each fixed key with the caller's value to the inherited DBCondition add. Each
+ * adder is separate, so callers pick only the columns they want; fee amounts may also be given as
+ * BigDecimal, one column at a time or the whole fee block at once. newInstance returns a new
+ * object of this class.
  */
 package com.galrifen.bcp.kydb.bean.condition;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.db.condition.DBCondition;
 
@@ -31,8 +34,10 @@
     }
 
     /**
-     * fee_type, mer_fee, credit_cost, debit_cost and per_lowest_fee all arrive as Strings, so this
-     * class enforces no numeric range or rounding.
+     * fee_type, mer_fee, credit_cost, debit_cost and per_lowest_fee arrive as Strings in the adders
+     * below, so this class enforces no numeric range or rounding. The four amount columns also have
+     * BigDecimal adders, named with an Amount suffix, that send the plain decimal text of the value,
+     * still without range checks or rounding.
      */
     public void addFeeType(String fee_type) {
         super.add("fee_type", fee_type);
@@ -42,16 +47,64 @@
         super.add("mer_fee", mer_fee);
     }
 
+    /**
+     * Numeric form of addMerFee. The value is sent as its plain decimal text, never in exponent
+     * notation, and keeps the scale the caller gave it. A null value is forwarded as null, the
+     * same as addMerFee(null).
+     */
+    public void addMerFeeAmount(BigDecimal mer_fee) {
+        super.add("mer_fee", toAmountText(mer_fee));
+    }
+
     public void addCreditCost(String credit_cost) {
         super.add("credit_cost", credit_cost);
+    }
+
+    /**
+     * Numeric form of addCreditCost; see addMerFeeAmount.
+     */
+    public void addCreditCostAmount(BigDecimal credit_cost) {
+        super.add("credit_cost", toAmountText(credit_cost));
     }
 
     public void addDebitCost(String debit_cost) {
         super.add("debit_cost", debit_cost);
     }
 
+    /**
+     * Numeric form of addDebitCost; see addMerFeeAmount.
+     */
+    public void addDebitCostAmount(BigDecimal debit_cost) {
+        super.add("debit_cost", toAmountText(debit_cost));
+    }
+
     public void addPerLowestFee(String per_lowest_fee) {
         super.add("per_lowest_fee", per_lowest_fee);
+    }
+
+    /**
+     * Numeric form of addPerLowestFee; see addMerFeeAmount.
+     */
+    public void addPerLowestFeeAmount(BigDecimal per_lowest_fee) {
+        super.add("per_lowest_fee", toAmountText(per_lowest_fee));
+    }
+
+    /**
+     * Adds the whole fee block in one call, in the same order as the single adders: fee_type,
+     * mer_fee, credit_cost, debit_cost, per_lowest_fee. Each amount is sent as plain decimal text,
+     * and a null amount is forwarded as null, exactly as the single Amount adders do.
+     */
+    public void addFeeAmounts(String fee_type, BigDecimal mer_fee, BigDecimal credit_cost,
+            BigDecimal debit_cost, BigDecimal per_lowest_fee) {
+        addFeeType(fee_type);
+        addMerFeeAmount(mer_fee);
+        addCreditCostAmount(credit_cost);
+        addDebitCostAmount(debit_cost);
+        addPerLowestFeeAmount(per_lowest_fee);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
